The NFC card confirmation screen assumes complete card data and a fragment that is never recreated. A blank alias, a missing model or an empty masked number leaves stray spaces where the card's name should be. If the system recreates the screen, building the sentence throws because the card is gone.

The sentence should name the card with whatever details it really has, cleanly spaced, and a blank alias should count as no alias. The name should survive recreation. When there is nothing to show, the sentence should read naturally without naming a card. Cards with complete data must read as they do today.

The body sentence of this screen is built in getSpannedText from a lateinit card that only newInstance fills. That carries two separate assumptions: that the fragment on screen is always the one newInstance returned, and that every field of the card has something useful in it. Neither is guaranteed, and the comment on the card field already admits the first one by saying that a missing card ends in UninitializedPropertyAccessException.

The first assumption breaks when Android recreates the fragment. After a configuration change, or after the process is killed in the background, the framework makes the fragment again through its no-argument constructor. It never calls newInstance, so the lateinit field stays unset. initializeView then calls getSpannedText, the first read of card.alias throws, and a user returning to a confirmation screen gets a crash instead.

The second assumption breaks in the way the name is glued together. The expression always puts a space between description and model, and always puts another before the masked number, whether or not there is text on either side. The alias check is isNullOrEmpty, so an alias made only of spaces passes as a real one.

Some values make this concrete. Take a card with a null alias, the description "Tarjeta Oro", a null model and the number "****1234". Today the first part becomes "Tarjeta Oro " with a trailing space, then another space and "•1234" follow, so the sentence holds "Tarjeta Oro  •1234" with two spaces in the middle. With the new rules the model contributes nothing, not even a separator, and the result is "Tarjeta Oro •1234".

A blank alias is worse, because it hides information the card does have. With an alias of three spaces and the same number, the present lines produce four spaces and then "•1234", and the product description is never consulted. Checking with isNullOrBlank sends that card down the description and model route, so the user sees "Tarjeta Oro •1234" here as well. A card with the alias "Mi tarjeta" and the number "****1234" gives "Mi tarjeta •1234" before and after, which is the case that must not move.

For the pieces I want one small rule instead of a condition for every combination: trim each part, drop the ones that end up empty, and join the rest with a single space. joinParts does that, and getCardName uses it twice, once for description and model and once to attach the number ending. An empty number then yields just "Mi tarjeta", where today a space is left dangling in front of the " para" that follows. A number written as "**** 1234" has " 1234" as its last five characters, which gives a double space today; trimming turns that into "Mi tarjeta 1234". An alias with spaces around it is trimmed too, which fits the same goal.

Null values deserve the same treatment. The existing code already allows for a null alias and a null model, so the description, the product type and the masked number can probably be null in bad data as well. A null description does not fail today: Kotlin's string concatenation writes the word "null" into the sentence, which is arguably worse than a gap. Reading the product type with a safe call and the number with orEmpty lets all of these fall into the rule that absent parts are left out. If the model class declares any of them non-null, the extra tolerance costs at most a compiler warning.

For recreation, the name has to live somewhere the framework restores. Fragment arguments are made for this: they are saved with the fragment and handed back to the new instance before its view is set up. So newInstance works out the name and puts it in the arguments as one string, and getSpannedText reads it from there. The lateinit card has no remaining reader, so it goes away, and with it the exception.

I considered storing the whole Tarjeta, but that needs it to be Parcelable or Serializable, which would have to be checked, and it would put far more card data into saved state than this screen needs. The finished label contains only what is already displayed, including the masked ending. I also considered guarding the lateinit with isInitialized. That would stop the crash, but a recreated screen would forget which card the user chose, although that is the very thing it exists to confirm. Overriding onSaveInstanceState would work too, but it adds lifecycle code for a value that never changes once the fragment is made.

Building the name in newInstance means it is taken when the fragment is created and not when its view is set up. The card configuration screen passes its selected card to newInstance directly inside the showNextScreen call, so the two moments are practically the same. The signature of newInstance stays as it is, so that call keeps compiling and a complete card gets the same text.

One case is left: no name at all, either because every part of the card is blank or because the fragment was made without arguments. Today a card with nothing in it produces a run of four spaces between "tarjeta" and "para". In that case getSpannedText returns early with "Elegiste tu tarjeta para realizar Pagos NFC.", which is correct Spanish and still confirms the choice. There is nothing to emphasise, so that sentence carries no span, and a zero-length one never arises. For a non-empty name the sentence keeps its wording, so the offset of 20 that the comment there explains is still right.

The listener is a separate matter that I am not settling here. It is also set only by newInstance and cannot go into a Bundle, so a recreated fragment shows the right card but has nobody to navigate through, and goNextScreen and onCloseClicked do nothing. Reconnecting it probably belongs to the hosting activity, and guessing from this fragment whether the activity can act as the listener would be unsafe. I do want the comment on that field to say so plainly, because otherwise a reader could assume the whole fragment survives recreation.

The other comments need to match as well. The file header should say that missing parts are left out and that the name is kept in the arguments. The comment on initializeView speaks of a styled sentence, which is no longer always true, so it should speak of the card sentence instead. The comment on getSpannedText describes building the alias from the card, and that explanation moves to where the building now happens.

A test should pin the text for a complete card first, then the null model, the blank alias, the empty number, and the card with nothing usable, comparing whole strings so that a double space cannot slip through. It should also check that the span covers exactly the name and is absent from the generic sentence. For recreation, a fresh fragment given only the arguments of one made by newInstance should produce the same sentence, and one with no arguments at all should produce the generic one without throwing.

@@ -1,6 +1,10 @@
 /*
  * Shows the confirmation screen after the user picks a card for NFC payments, with a body sentence
- * that names the chosen card in a medium-weight font. The continue button logs an event and then
+ * that names the chosen card in a medium-weight font. Parts the card does not have are left out of
+ * that name, and the sentence names no card when nothing is left. The name is kept in the fragment
+ * arguments, so it is still there when the system recreates the screen.
+ *
+ * The continue button logs an event and then
  * asks whether this app is the device's NFC payment app. If it is, the flow moves straight to the
  * configuration-success screen. If it is not, a bottom sheet first explains the requirement, and
  * its button registers the app before moving on. Navigation and the logout dialog go through the
@@ -8,6 +12,7 @@
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,12 +36,11 @@
      */
     private val PAYMENT_CARD_DEFAULT = 10101
 
+    /**
+     * Only newInstance sets this. Unlike the card name, it is not kept when the system recreates
+     * the fragment; goNextScreen and onCloseClicked then do nothing.
+     */
     private var nfcScreenListener: NFCViewsListener? = null
-    /**
-     * Only newInstance sets this; it must be set before initializeView runs, or getSpannedText
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var card: Tarjeta
 
     /**
      * This screen ignores card-list updates, NFC on/off changes and service cancellation; those
@@ -46,7 +50,7 @@
     }
 
     /**
-     * super runs first, then the body text is replaced with the styled sentence, which is why
+     * super runs first, then the body text is replaced with the card sentence, which is why
      * getTextBody can return an empty string.
      */
     override fun initializeView() {
@@ -118,17 +122,15 @@
     }
 
     /**
-     * Builds the alias from the card's alias, or from product description plus model when the
-     * alias is null or empty; a null model leaves a trailing space. Then it adds the last five
-     * characters of the masked number with '*' turned into '•'. For example, alias "Mi tarjeta"
-     * and number "****1234" give "Mi tarjeta •1234".
+     * Puts the card name kept in the arguments into the sentence and styles that name. When there
+     * is no name, because the card had nothing to show or the fragment was created without
+     * arguments, the sentence names no card and carries no span.
      */
     private fun getSpannedText(): SpannableString {
-        val alias = (if (card.alias.isNullOrEmpty()) {
-            card.tipoProducto.descripcion + " " + card.modelo.orEmpty()
-        } else {
-            card.alias
-        }) + " " + card.numeroOfuscado.replace("*", "•", true).takeLast(5)
+        val alias = arguments?.getString(ARG_CARD_NAME).orEmpty()
+        if (alias.isEmpty()) {
+            return SpannableString("Elegiste tu tarjeta para realizar Pagos NFC.")
+        }
         val spannedText = SpannableString("Elegiste tu tarjeta $alias para realizar Pagos NFC.")
         // Offset 20 is the length of "Elegiste tu tarjeta ", so the span covers exactly the alias;
         // changing that prefix means changing this offset.
@@ -154,11 +156,56 @@
     }
 
     companion object {
+        /**
+         * Argument with the card name exactly as the sentence shows it, or an empty string when
+         * the card has nothing to show.
+         */
+        private const val ARG_CARD_NAME = "card_name"
+
+        /**
+         * Only the finished card name is stored, not the card, so the saved state holds nothing
+         * that the screen does not already display.
+         */
         fun newInstance(screenListener: NFCViewsListener, card : Tarjeta): NFCCardActivatedFragment {
+            val cardName = getCardName(card)
             return NFCCardActivatedFragment().apply {
                 nfcScreenListener = screenListener
-                this.card = card
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_NAME, cardName)
+                }
             }
+        }
+
+        /**
+         * Builds the name from the card's alias, or from product description plus model when the
+         * alias is null or blank, followed by the end of the masked number. For example, alias
+         * "Mi tarjeta" and number "****1234" give "Mi tarjeta •1234". Missing parts leave no
+         * extra spaces behind.
+         */
+        private fun getCardName(card: Tarjeta): String {
+            val description = if (card.alias.isNullOrBlank()) {
+                joinParts(card.tipoProducto?.descripcion, card.modelo)
+            } else {
+                card.alias
+            }
+            return joinParts(description, getNumberEnding(card))
+        }
+
+        /**
+         * Last five characters of the masked number with '*' turned into '•', or an empty string
+         * when the card has no number.
+         */
+        private fun getNumberEnding(card: Tarjeta): String {
+            return card.numeroOfuscado.orEmpty().replace("*", "•", true).takeLast(5)
+        }
+
+        /**
+         * Trims the parts and joins them with single spaces, skipping the null and blank ones.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
         }
     }
 
